The review header on the consultation detail screen repeats itself. For each of the two review sources, the four scores are halved and written out twice: once as a "分" text and once as a RatingBar value. Both branches carry the same eight setters. The assess branch also reads IM_ASSESS from the intent a second time, even though the model was already taken when the screen was created.

The header should work exactly as it does now, with one rule for how a raw score is displayed. That way the label and the bar cannot drift apart if someone edits only one of them.

Today showPf has two branches. One handles the assess list model and the other handles the ask-to list model. Each branch parses four score strings into floats: SynthesizeAssess, InquiryEffect, ServiceAndttitude and RegenerationRate. Each then calls setText four times with ImDoctorUtil.subZeroAndDot(score / 2 + "") + "分" and setRating four times with score / 2. That is sixteen statements of the same halving, spread over two blocks. A comment in the first block even points out that the number and the bar must agree. That agreement only holds because every line was typed the same way.

The cleanest seam is one score: a RatingBar, its TextView and the raw float. I want a private helper that halves the value once and uses that same halved float for both the label and the rating. Each branch then keeps its Chinese section comments and makes four calls. The agreement between label and bar becomes structural instead of a matter of care.

I considered merging the two whole branches into one method that takes the name, anonymity flag, review text, date and four score strings. That would remove more text. But the two model classes are different types with no common interface that I know of, so the helper would need eight string parameters. It would also be a much larger change to code that other screens probably reach through these models. Extracting the per-score display removes the part that is truly repeated and easiest to get wrong, and it leaves each branch's field reads readable.

The second piece of duplication is the re-read at the top of the assess branch. In onCreate, mAssessList is already filled from the "IM_ASSESS" extra exactly when pfListFlag equals ImDoctorUtil.TYPE_KEY_ASSESS. showPf is called with that same pfListFlag, so the second getSerializable returns the same object and only repeats work. The ask-to branch already relies on the field set in onCreate. Dropping the re-read makes both branches read their model the same way. The method's doc comment explicitly says the assess type reads IM_ASSESS again, so I have to rewrite that sentence to say that both models come from onCreate.

Here are two examples. A stored SynthesizeAssess of "9" parses to 9.0f. Today the text becomes subZeroAndDot("4.5") + "分" and the bar gets setRating(4.5f). With the helper, halved is 4.5f, the text is built from "4.5" and the bar gets 4.5f, so it is identical. A raw "10" gives 5.0f. Both before and after, the text is built from "5.0", which subZeroAndDot probably trims, and the rating is 5.0f.

One thing does differ: order. Today all four texts are set first and then all four ratings. With the helper, each text is followed directly by its bar. All of this runs synchronously inside showPf on the UI thread, so the final state of the views is the same and nothing is drawn in between. The hidden overall-score row still gets its rating and text filled as before. Its visibility is untouched.

Edge cases stay as they are. A null model still skips the branch entirely. A score string that is not a number still throws from Float.parseFloat before any score is displayed, because the four parses still come before the display calls. The anonymity masking, name, review text and date lines are not touched. Callers only start the activity with extras, so nothing they pass changes meaning.

A test should launch the screen once with the assess flag and once without it. In each case it should check every RatingBar value against the number in its neighbouring label for raw scores such as 9 and 10. It should also check that the assess path still shows the review from the IM_ASSESS extra now that the second read is gone.

@@ -270,16 +270,13 @@
     }
 
     /**
-     * Fills the review header from the model that pfList_Flag selects; for the assess type it
-     * reads IM_ASSESS from the intent again. Each score string is parsed as a float and halved for
-     * both the text and the RatingBar. For example, a stored 9 becomes 4.5, shown as
-     * subZeroAndDot("4.5") + "分" and as setRating(4.5f). A null model leaves the views as laid
-     * out.
+     * Fills the review header from the model that pfList_Flag selects; both models are the ones
+     * onCreate took from the intent. Each score string is parsed as a float and shown through
+     * showHalvedScore. For example, a stored 9 becomes 4.5, shown as subZeroAndDot("4.5") + "分"
+     * and as setRating(4.5f). A null model leaves the views as laid out.
      */
     protected void showPf(String pfList_Flag) {
     	if(pfList_Flag.equals(ImDoctorUtil.TYPE_KEY_ASSESS)){
-    		mAssessList = (ImDoctorAssessListModel) getIntent().getExtras()
-    				.getSerializable("IM_ASSESS");
     		if (mAssessList != null) {
                 String consulterNameStr = mAssessList.getConsulterName();
                 // 判断是否匿名
@@ -303,25 +300,17 @@
                         .getSynthesizeAssess());
 
                 // 显示综合评分
-                im_doctor_askto_zhpf_RB_tv.setText(ImDoctorUtil
-                        .subZeroAndDot(SynthesizeAssess / 2 + "") + "分");
+                showHalvedScore(im_doctor_askto_zhpf_RB, im_doctor_askto_zhpf_RB_tv,
+                        SynthesizeAssess);
                 // 问诊效果
-                im_doctor_askto_wzxg_pf_RB_tv.setText(ImDoctorUtil
-                        .subZeroAndDot(InquiryEffect / 2 + "") + "分");
+                showHalvedScore(im_doctor_askto_wzxg_pf_RB, im_doctor_askto_wzxg_pf_RB_tv,
+                        InquiryEffect);
                 // 服务态度
-                im_doctor_askto_fwtd_pf_RB_tv.setText(ImDoctorUtil
-                        .subZeroAndDot(ServiceAndttitude / 2 + "") + "分");
+                showHalvedScore(im_doctor_askto_fwtd_pf_RB, im_doctor_askto_fwtd_pf_RB_tv,
+                        ServiceAndttitude);
                 // 回复速度
-                im_doctor_askto_hfsd_pf_RB_tv.setText(ImDoctorUtil
-                        .subZeroAndDot(RegenerationRate / 2 + "") + "分");
-
-                // 各详细评分分数显示
-                im_doctor_askto_zhpf_RB.setRating(SynthesizeAssess / 2);
-                // Each bar gets the same halved value as its text label, so the number and the bar
-                // always agree.
-                im_doctor_askto_wzxg_pf_RB.setRating(InquiryEffect / 2);
-                im_doctor_askto_fwtd_pf_RB.setRating(ServiceAndttitude / 2);
-                im_doctor_askto_hfsd_pf_RB.setRating(RegenerationRate / 2);
+                showHalvedScore(im_doctor_askto_hfsd_pf_RB, im_doctor_askto_hfsd_pf_RB_tv,
+                        RegenerationRate);
             }
     	}else{
     		// Follows the assess branch field for field, but reads from the ask-to list model
@@ -349,27 +338,30 @@
                         .getSynthesizeAssess());
 
                 // 显示综合评分
-                im_doctor_askto_zhpf_RB_tv.setText(ImDoctorUtil
-                        .subZeroAndDot(SynthesizeAssess / 2 + "") + "分");
+                showHalvedScore(im_doctor_askto_zhpf_RB, im_doctor_askto_zhpf_RB_tv,
+                        SynthesizeAssess);
                 // 问诊效果
-                im_doctor_askto_wzxg_pf_RB_tv.setText(ImDoctorUtil
-                        .subZeroAndDot(InquiryEffect / 2 + "") + "分");
+                showHalvedScore(im_doctor_askto_wzxg_pf_RB, im_doctor_askto_wzxg_pf_RB_tv,
+                        InquiryEffect);
                 // 服务态度
-                im_doctor_askto_fwtd_pf_RB_tv.setText(ImDoctorUtil
-                        .subZeroAndDot(ServiceAndttitude / 2 + "") + "分");
+                showHalvedScore(im_doctor_askto_fwtd_pf_RB, im_doctor_askto_fwtd_pf_RB_tv,
+                        ServiceAndttitude);
                 // 回复速度
-                im_doctor_askto_hfsd_pf_RB_tv.setText(ImDoctorUtil
-                        .subZeroAndDot(RegenerationRate / 2 + "") + "分");
-
-                // 各详细评分分数显示
-                im_doctor_askto_zhpf_RB.setRating(SynthesizeAssess / 2);
-                // Same halving as the assess branch, e.g. a raw 10 sets a rating of 5.0f.
-                im_doctor_askto_wzxg_pf_RB.setRating(InquiryEffect / 2);
-                im_doctor_askto_fwtd_pf_RB.setRating(ServiceAndttitude / 2);
-                im_doctor_askto_hfsd_pf_RB.setRating(RegenerationRate / 2);
+                showHalvedScore(im_doctor_askto_hfsd_pf_RB, im_doctor_askto_hfsd_pf_RB_tv,
+                        RegenerationRate);
             }
     	}
 
+    }
+
+    /**
+     * Halves one raw score once and shows that value both as the "分" text and as the RatingBar
+     * rating, so the number and the bar always agree; e.g. a raw 10 sets a rating of 5.0f.
+     */
+    private void showHalvedScore(RatingBar ratingBar, TextView scoreText, float rawScore) {
+        float halved = rawScore / 2;
+        scoreText.setText(ImDoctorUtil.subZeroAndDot(halved + "") + "分");
+        ratingBar.setRating(halved);
     }
 
     @Override
